When the system asks this account type to update the credentials of an existing account, for example after the server stops accepting the stored password, the authenticator answers with nothing. The request is never answered and the user cannot re-enter the password from the system account settings. The login screen opened when no token is cached also has no way to tell which account it is signing in again. Updating credentials should open the login screen for that account, and that screen should know which account it is for.

The authenticator has one real flow today. addAccount builds an Intent for LoginActivity, puts the caller's AccountAuthenticatorResponse in its extras, and returns a bundle whose only entry is KEY_INTENT. getAuthToken peeks the cached token. When there is none, it calls addAccount with account.type and gets that same bundle. Every other override returns null, updateCredentials included.

For updateCredentials that null is a real gap. The base class sends a non-null bundle straight back to the caller. A null means the authenticator will answer later through the response object. This method never does, so anyone who calls updateCredentials on AccountManager for one of these accounts waits with no result. That includes the system's own "re-enter password" prompt. This method exists so an existing account can get a fresh password, and LoginActivity is already the screen that collects and stores one. So the answer should be the login intent, as it is for a new account.

The second weakness is in the fallback of getAuthToken. It holds the full Account, but it passes only account.type to addAccount, and addAccount ignores even that. The intent it returns looks exactly like the one for a brand-new account, so LoginActivity cannot tell that this is a sign-in again for "coordinador1" rather than the creation of a new account. The updated-credentials case has the same need. In both cases the caller knows exactly which account is meant, and that should reach the login screen.

I considered writing the intent-building code again inside updateCredentials and inside getAuthToken, each with its own extras. That would copy the Intent and bundle construction three times, and the copies would drift. Routing everything through addAccount does not fit either, because its signature takes only an account type string and has no room for the account. So I am moving the construction into one private helper that takes the response and an optional Account. When the account is present, the helper also puts AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE into the intent extras. These are the platform's own key names, so LoginActivity can read them without a constant defined here. addAccount calls the helper with no account. getAuthToken's fallback and updateCredentials call it with the account they were given.

For addAccount nothing observable changes. It still returns a bundle with KEY_INTENT as its only entry, and the intent still carries only the response, even when the response is null. That matters because test code calls addAccount directly with a null response and reads the resulting bundle. Its javadoc stays true as written.

Take an account named "coordinador1" with no cached token. Today getAuthToken returns a bundle with KEY_INTENT, and the intent extras hold just the response. With the change, the bundle still has only KEY_INTENT, but the extras also hold authAccount = "coordinador1" and accountType equal to the account's type. Now take updateCredentials on that account. Today it returns null and the caller is never answered. With the change it returns the same kind of login bundle, and the account manager launches LoginActivity.

One change a caller can notice is the pair of extra entries in the fallback intent from getAuthToken. Nothing reads those keys today as far as I can tell, so they should be harmless. The other is that updateCredentials now answers at all. I am leaving confirmCredentials, editProperties, hasFeatures and getAuthTokenLabel as they are. confirmCredentials expects a KEY_BOOLEAN_RESULT in its answer, and I cannot be sure LoginActivity produces one, so wiring it to the login screen might give callers a malformed result.

Some things still have to be checked. LoginActivity probably needs to read KEY_ACCOUNT_NAME to prefill or lock the user field. Until it does, the new extras are simply ignored and the screen behaves as it does now, which is safe. It also probably already reports its result through the response with the account name and type, and that is what updateCredentials callers expect back. When it finishes for an existing account, it probably should set the password on that account rather than try to add it again. That is LoginActivity's concern, but I will keep it in mind.

Some comments become false. The file header says getAuthToken returns "that same login intent" as addAccount. It now returns the same screen but with the account identified, so that wording has to change, and the header should mention updateCredentials. The class javadoc says only new accounts and missing tokens go through LoginActivity, and that needs the credential update added. The inline comment in getAuthToken about returning the intent that addAccount builds also changes.

A test should pin down three things. addAccount's intent carries no account name or account type extras. getAuthToken with nothing cached returns KEY_INTENT whose extras name the account and its type. updateCredentials returns a non-null bundle whose KEY_INTENT targets LoginActivity and carries the same account extras.

@@ -1,7 +1,8 @@
 /*
  * Answers the account manager for this app's account type. addAccount hands back an intent that
  * opens LoginActivity, with the caller's response object in its extras. getAuthToken returns a
- * token already cached for the account, and when there is none it returns that same login intent.
+ * token already cached for the account, and when there is none it returns a login intent that also
+ * names the account. updateCredentials answers with that account-naming login intent too.
  */
 package com.fenvirel.app.taxi386.nmtaxicoordinador.cuenta;
 
@@ -14,8 +15,8 @@
 import android.os.Bundle;
 
 /**
- * Authenticator of the coordinator's account type: new accounts and missing tokens go through
- * LoginActivity.
+ * Authenticator of the coordinator's account type: new accounts, missing tokens and credential
+ * updates go through LoginActivity.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
@@ -37,11 +38,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return loginIntentBundle(response, null);
     }
 
     @Override
@@ -50,10 +47,10 @@
         // peekAuthToken only reads what is cached and makes no network call. LoginActivity caches
         // the password under AUTHTOKEN_TYPE, so after a sign-in a request for that type finds it.
         String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
-        // With no cached token the user has to log in again, so the result is the same login
-        // intent that addAccount builds.
+        // With no cached token the user has to log in again, so the result is the login intent,
+        // carrying this account's name and type so the login screen knows which account it is.
         if (authToken == null) {
-            return addAccount(response, account.type, authTokenType, null, options);
+            return loginIntentBundle(response, account);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -80,11 +77,30 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // A null here would leave the caller waiting for an answer through the response that never
+        // comes; the new password is collected by LoginActivity for this very account instead.
+        return loginIntentBundle(response, account);
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         return null;
     }
+
+    /**
+     * Builds the bundle whose only entry is KEY_INTENT, pointing at LoginActivity. When an existing
+     * account is given, its name and type travel in the intent extras so the login screen knows which
+     * account is being signed in again; for a new account there is nothing to identify.
+     */
+    private Bundle loginIntentBundle(AccountAuthenticatorResponse response, Account account) {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
 }
